Column orders can only be replaced as a whole or appended to. A caller who wants to drag a keyword or ad column to a new place, put one in between two others, or drop one has to copy the list, rearrange it and hand everything back. Both the immutable value and its builder should support inserting at a position, moving between positions and removing a metric, for either order. Removing takes out every occurrence. Positions out of range are rejected with an IndexOutOfBoundsException and leave the builder's columns untouched. Existing calls, equality and JSON stay as they are.

This class exists to hold the order of columns in a table, one order for keywords and one for ads, yet order is the thing it helps least with. The class comment says the lists are unmodifiable, keep their order and duplicates, and never hold null. The copying methods around them take "the elements to set", which means the full list. On the builder side, the usage example in the javadoc offers adders for both orders and nothing that works on a position.

The practical effect shows with a small case. Say the keyword order is [A, B, C] and a user drags the first column to the end. Today the caller takes the list from getMetrics, copies it because it is unmodifiable, removes index 0, adds A at the end, and passes the rearranged list back. The class takes part only at the last step and has no idea that a move took place. Every caller that supports rearranging has to write that sequence again and decide alone what an index past the end means.

I want three operations per order: insert at a position, move from one position to another, and remove a metric. They cover what a person does to table columns, and each is awkward to express through replacement or appending. On the value they become withKeywordColumnInserted, withKeywordColumnMoved and withoutKeywordColumn, with matching ad versions. On the builder they become insertKeywordColumnOrder, moveKeywordColumnOrder and removeKeywordColumnOrder, again with ad counterparts.

I considered putting them only on the builder and letting people go through it for a single move. That is a detour for the commonest case, where someone holds a finished value and wants one column elsewhere. Offering them only on the value is no better, since code that assembles an order in several steps would build an intermediate instance for each. Both sides get them, and the actual list work lives in shared static helpers so the two cannot drift apart.

Another route is a single method that takes an arbitrary function over the list. It would be shorter, but it hands the difficult parts back to the caller: which positions are legal, whether nulls can get in, what happens to duplicates. The last two are rules the class comment already takes responsibility for, so named operations fit better.

The meaning of the target position needs to be settled, because "move to 2" can be read in two ways. I define it as the index the column has once the move is finished. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Taking the column out first and then adding it at the target yields exactly this in both directions, with no adjustment for the shift. The other reading, an index into the list before removal, makes forward and backward moves behave differently by one.

Legal ranges differ between the operations. A move needs an existing source and an existing final slot, so both run from 0 up to but not including the size. An insert may also land just past the last column, so its bound is one higher. Inserting at 0 into an empty order therefore works, while any move on an empty order fails, since there is nothing to move.

The order of checks matters most on the builder, because it edits its own list in place. A naive move of 0 to 3 on [A, B, C] removes A, then fails to add it at 3, and the builder is left holding [B, C]. A caller who catches the exception has lost a column. So moveColumn checks both positions before it touches the list. That call throws IndexOutOfBoundsException with the text "keywordColumnOrder position 3 must be at least 0 and less than 3", and the builder still holds [A, B, C]. I write the check by hand because Objects.checkIndex needs a newer Java than this code may be compiled for.

Removal has to deal with duplicates, which the class comment explicitly allows. Removing only the first match from [A, B, A] would leave [B, A], and a user who hides a column would still see it. Removing every occurrence gives [B], which is what hiding means, and the javadoc says so. Matching goes through equals on the metric. A metric that does not occur is not an error: there is nothing to take out, and the result is the same order.

For results that change nothing, I return the same instance where that is cheap to know: a move whose two positions are equal, and a removal that finds no match. Positions are still validated in the first case, so moving 7 to 7 in a three-column order throws rather than passing silently. I do not compare contents afterwards, so swapping two equal neighbours produces a new but equal instance. That is harmless, and the javadoc promises the same instance only for equal positions.

Immutability holds because each method on the value begins with a fresh ArrayList made from the current list. The helper works on that copy, and toUnmodifiableList is called with needsCopy false. Its comment warns that larger lists are then wrapped, so the caller must not keep or modify what it passed. The local list is never used again after that call, so the condition is met and a second copy would be waste. The other order is handed over as it is.

Nulls stay out. Insert and remove both reject a null metric through Objects.requireNonNull, with the attribute name in the message. Allowing null in a removal would be harmless in itself, but it almost certainly signals a mistake in the caller, and rejecting it matches the promise that the lists never hold null.

Nothing existing changes its signature or behaviour. ReportSpec.create starts from TableColumnOrder.builder(), and that chain keeps working since the builder only gains methods. None of the new public names starts with get, is or set, so Jackson probably does not take any of them for a property and the JSON form stays the same. The class comment and the builder's usage example should mention the new operations, since that is where a reader looks first.

Tests should pin the move semantics in both directions on three columns, and insertion at 0, in the middle and at the size. They should check that removal clears both occurrences in [A, B, A], that a move to the same position returns the same instance, and that removing an absent metric does too. The most valuable case is the failed builder move: catch the exception, build, and find all three columns in their first order. Each case should run for ads as well as keywords, and confirm that the other order and the portalId are unaffected, because crossing the two lists is the likeliest slip in code this symmetrical.

@@ -23,6 +23,9 @@
  * Immutable value whose optional portalId is exposed through getLimit, keywordColumnOrder through
  * getMetrics and adColumnOrder through getTotals. The lists are unmodifiable, keep their order and
  * duplicates, and never hold null.
+ *
+ * <p>Single columns can be inserted, moved and removed, both here and on the builder. Positions are
+ * zero-based, and a position out of range throws IndexOutOfBoundsException before anything changes.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -111,6 +114,49 @@
   }
 
   /**
+   * Returns a copy with one element inserted into keywordColumnOrder. Elements from that position on
+   * move back by one.
+   * @param position The index of the element in the copy, from 0 to the current size
+   * @param element The element to insert
+   * @return A modified copy
+   */
+  public final TableColumnOrder withKeywordColumnInserted(int position, Metric2 element) {
+    // The fresh list is not used again after wrapping, so no second copy is needed.
+    List<Metric2> newValue = new ArrayList<Metric2>(this.keywordColumnOrder);
+    insertColumn(newValue, position, element, "keywordColumnOrder");
+    return new TableColumnOrder(this.portalId, toUnmodifiableList(false, newValue), this.adColumnOrder);
+  }
+
+  /**
+   * Returns a copy with one keywordColumnOrder element moved, or this instance if both positions are
+   * the same.
+   * @param fromPosition The current index of the element
+   * @param toPosition The index of the element once the move is done
+   * @return A modified copy or this object
+   */
+  public final TableColumnOrder withKeywordColumnMoved(int fromPosition, int toPosition) {
+    List<Metric2> newValue = new ArrayList<Metric2>(this.keywordColumnOrder);
+    if (!moveColumn(newValue, fromPosition, toPosition, "keywordColumnOrder")) {
+      return this;
+    }
+    return new TableColumnOrder(this.portalId, toUnmodifiableList(false, newValue), this.adColumnOrder);
+  }
+
+  /**
+   * Returns a copy without any occurrence of the element in keywordColumnOrder, or this instance if
+   * it does not occur.
+   * @param element The element to remove
+   * @return A modified copy or this object
+   */
+  public final TableColumnOrder withoutKeywordColumn(Metric2 element) {
+    List<Metric2> newValue = new ArrayList<Metric2>(this.keywordColumnOrder);
+    if (!removeColumn(newValue, element, "keywordColumnOrder")) {
+      return this;
+    }
+    return new TableColumnOrder(this.portalId, toUnmodifiableList(false, newValue), this.adColumnOrder);
+  }
+
+  /**
    * Returns a copy with the given adColumnOrder elements.
    * @param elements The elements to set
    * @return A modified copy
@@ -131,6 +177,48 @@
     }
     List<Metric2> newValue = toUnmodifiableList(false, copyElements(elements, true, false));
     return new TableColumnOrder(this.portalId, this.keywordColumnOrder, newValue);
+  }
+
+  /**
+   * Returns a copy with one element inserted into adColumnOrder. Elements from that position on move
+   * back by one.
+   * @param position The index of the element in the copy, from 0 to the current size
+   * @param element The element to insert
+   * @return A modified copy
+   */
+  public final TableColumnOrder withAdColumnInserted(int position, Metric2 element) {
+    List<Metric2> newValue = new ArrayList<Metric2>(this.adColumnOrder);
+    insertColumn(newValue, position, element, "adColumnOrder");
+    return new TableColumnOrder(this.portalId, this.keywordColumnOrder, toUnmodifiableList(false, newValue));
+  }
+
+  /**
+   * Returns a copy with one adColumnOrder element moved, or this instance if both positions are the
+   * same.
+   * @param fromPosition The current index of the element
+   * @param toPosition The index of the element once the move is done
+   * @return A modified copy or this object
+   */
+  public final TableColumnOrder withAdColumnMoved(int fromPosition, int toPosition) {
+    List<Metric2> newValue = new ArrayList<Metric2>(this.adColumnOrder);
+    if (!moveColumn(newValue, fromPosition, toPosition, "adColumnOrder")) {
+      return this;
+    }
+    return new TableColumnOrder(this.portalId, this.keywordColumnOrder, toUnmodifiableList(false, newValue));
+  }
+
+  /**
+   * Returns a copy without any occurrence of the element in adColumnOrder, or this instance if it
+   * does not occur.
+   * @param element The element to remove
+   * @return A modified copy or this object
+   */
+  public final TableColumnOrder withoutAdColumn(Metric2 element) {
+    List<Metric2> newValue = new ArrayList<Metric2>(this.adColumnOrder);
+    if (!removeColumn(newValue, element, "adColumnOrder")) {
+      return this;
+    }
+    return new TableColumnOrder(this.portalId, this.keywordColumnOrder, toUnmodifiableList(false, newValue));
   }
 
   @Override
@@ -241,6 +329,9 @@
    *    .setPortalId(Integer) | .setPortalIdFromOptional(java.util.Optional) // optional {@link ReportSpec#getLimit() portalId}
    *    .addKeywordColumnOrder|addKeywordColumnOrderArray(com.hubspot.content.Metric2, ...) // {@link ReportSpec#getMetrics() keywordColumnOrder} elements
    *    .addAdColumnOrder|addAdColumnOrderArray(com.hubspot.content.Metric2, ...) // {@link ReportSpec#getTotals() adColumnOrder} elements
+   *    .insertKeywordColumnOrder|insertAdColumnOrder(int, Metric2) // optional, put one element at a position
+   *    .moveKeywordColumnOrder|moveAdColumnOrder(int, int) // optional, move one element
+   *    .removeKeywordColumnOrder|removeAdColumnOrder(Metric2) // optional, drop every occurrence
    *    .build();
    * </pre>
    * @return A new TableColumnOrder builder
@@ -319,6 +410,17 @@
     }
 
     /**
+     * Inserts one element into {@link TableColumnOrder#getMetrics() keywordColumnOrder} list.
+     * @param position The index of the element after the call, from 0 to the current size
+     * @param element A keywordColumnOrder element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder insertKeywordColumnOrder(int position, Metric2 element) {
+      insertColumn(this.keywordColumnOrder, position, element, "keywordColumnOrder");
+      return this;
+    }
+
+    /**
      * Adds elements to {@link TableColumnOrder#getMetrics() keywordColumnOrder} list.
      * @param elements An array of keywordColumnOrder elements
      * @return {@code this} builder for use in a chained invocation
@@ -356,12 +458,44 @@
     }
 
     /**
+     * Moves one element within {@link TableColumnOrder#getMetrics() keywordColumnOrder} list.
+     * @param fromPosition The current index of the element
+     * @param toPosition The index of the element once the move is done
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder moveKeywordColumnOrder(int fromPosition, int toPosition) {
+      moveColumn(this.keywordColumnOrder, fromPosition, toPosition, "keywordColumnOrder");
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of an element from {@link TableColumnOrder#getMetrics() keywordColumnOrder} list.
+     * @param element The element to remove, which need not occur
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeKeywordColumnOrder(Metric2 element) {
+      removeColumn(this.keywordColumnOrder, element, "keywordColumnOrder");
+      return this;
+    }
+
+    /**
      * Adds one element to {@link TableColumnOrder#getTotals() adColumnOrder} list.
      * @param element A adColumnOrder element
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAdColumnOrder(Metric2 element) {
       this.adColumnOrder.add(Objects.requireNonNull(element, "adColumnOrder element"));
+      return this;
+    }
+
+    /**
+     * Inserts one element into {@link TableColumnOrder#getTotals() adColumnOrder} list.
+     * @param position The index of the element after the call, from 0 to the current size
+     * @param element A adColumnOrder element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder insertAdColumnOrder(int position, Metric2 element) {
+      insertColumn(this.adColumnOrder, position, element, "adColumnOrder");
       return this;
     }
 
@@ -397,6 +531,27 @@
       for (Metric2 element : elements) {
         this.adColumnOrder.add(Objects.requireNonNull(element, "adColumnOrder element"));
       }
+      return this;
+    }
+
+    /**
+     * Moves one element within {@link TableColumnOrder#getTotals() adColumnOrder} list.
+     * @param fromPosition The current index of the element
+     * @param toPosition The index of the element once the move is done
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder moveAdColumnOrder(int fromPosition, int toPosition) {
+      moveColumn(this.adColumnOrder, fromPosition, toPosition, "adColumnOrder");
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of an element from {@link TableColumnOrder#getTotals() adColumnOrder} list.
+     * @param element The element to remove, which need not occur
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAdColumnOrder(Metric2 element) {
+      removeColumn(this.adColumnOrder, element, "adColumnOrder");
       return this;
     }
 
@@ -444,6 +599,52 @@
   }
 
   /**
+   * Inserts element so that it ends up at position. The checks run before the list is touched, so a
+   * failed call leaves a builder as it was.
+   */
+  private static <T> void insertColumn(List<T> columns, int position, T element, String attribute) {
+    Objects.requireNonNull(element, attribute + " element");
+    // Unlike a move, an insert may also target the place just past the last column.
+    checkPosition(position, columns.size() + 1, attribute);
+    columns.add(position, element);
+  }
+
+  /**
+   * Moves the column at fromPosition so that it ends up at toPosition, and returns false if the two
+   * are the same. Both are checked first; otherwise a bad toPosition would lose the column.
+   */
+  private static <T> boolean moveColumn(
+      List<T> columns,
+      int fromPosition,
+      int toPosition,
+      String attribute) {
+    checkPosition(fromPosition, columns.size(), attribute);
+    checkPosition(toPosition, columns.size(), attribute);
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    T column = columns.remove(fromPosition);
+    columns.add(toPosition, column);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of element, as the lists may hold duplicates, and returns false if
+   * there was none.
+   */
+  private static <T> boolean removeColumn(List<T> columns, T element, String attribute) {
+    Objects.requireNonNull(element, attribute + " element");
+    return columns.removeAll(Collections.singleton(element));
+  }
+
+  private static void checkPosition(int position, int limit, String attribute) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException(
+          attribute + " position " + position + " must be at least 0 and less than " + limit);
+    }
+  }
+
+  /**
    * Size 0 or 1 gives a dedicated unmodifiable list. With needsCopy false, larger lists are
    * wrapped rather than copied, so the caller must not keep or modify the list it passed.
    */
